Picking a quick label in the label sheet always puts it at the very end of the text, wherever the cursor is, and glues it to whatever is already there. A teacher who wants a label in the middle of a comment, or in place of selected words, has to move it by hand, and two picks in a row read as one run-on phrase. A picked label should go in at the cursor, replace any selection, and be set off from neighbouring words with "，" where nothing separates them already. The cursor should end up right after the label.

setEditTextChoiceFastLabel rebuilds the whole text as the current content followed by the label, then moves the cursor to the end. It never looks at the selection, so the position the user chose before tapping the quick-label button has no effect. Because the two strings are simply concatenated, nothing marks where one phrase stops and the next one starts.

Two inputs show the problem. With "计算错误" in the field and the cursor at the end, picking "步骤不完整" gives "计算错误步骤不完整", which is hard to read. With "abef" in the field and the cursor at offset 2, picking "cd" gives "abefcd" with the cursor at 6, although the user was pointing between "ab" and "ef".

The natural fix is to replace the selected range of the existing Editable instead of calling setText with a new string. A bare cursor is just an empty range, so insertion and replacement need no separate branches. The first example then becomes "计算错误，步骤不完整" with the cursor at 10. The second becomes "ab，cd，ef" with the cursor at 5, and if "ef" is selected instead, the result is "ab，cd". I keep the method name and its parameter, since the caller that delivers the picked label should not have to change.

Reading the selection only when the label arrives would be simpler, but I do not want to rely on it. The callback is named fastLabelJump, so the label list is probably another screen, and the sheet's window then loses focus in between. Some platform versions probably collapse a selection to a cursor at that point, which would turn a replacement into an insertion. I therefore note the range in the click listener, before the callback runs, and fall back to the live selection when no range has been noted.

A noted range must not outlive the text it refers to. PhotoEditActivity keeps the dialog in a field and calls clearEditText on it, so a range left over from an abandoned visit to the label list could otherwise affect later text. clearEditText and setEditText both drop it, and inserting a label uses it up. A second label delivered without another tap then goes to the live cursor, right after the first label: "gh" following the second example gives "ab，cd，gh，ef". If the user comes back without picking anything and types, the next tap on the button notes a fresh range. I still clamp the offsets to the current length, so a stale range can never make the replacement throw.

For the separator I look only at the two characters that would touch. If both are letters or digits, which includes Chinese characters, "，" goes between them. At either end of the text, or next to a space, a line break or punctuation, nothing is added. Always adding a comma would be shorter, but it would put one at the start of an empty field and double up after a "。" the user has typed. The rule has a limit I accept: a symbol such as "%" counts as a boundary, so a label after "90%" gets no comma.

Some selection details need care. selectionStart can be larger than selectionEnd when the selection was made backwards, so I order the two offsets. Both can be negative when there is no cursor, and then the end of the text is used, which is where labels go today. An empty label returns early, because otherwise it would delete the selected words and put nothing in their place. The field may also have a length limit that cuts the inserted text short, so I cap the final cursor offset at the actual text length.

The file's header comment also needs attention. It says that the caller appends to the field and that the quick-label button only calls its callback, and neither statement holds afterwards. The comment inside setEditTextChoiceFastLabel gives "abcd" as its example result, so it needs the new outcome as well.

Tests should pin down a label at the start, in the middle and at the end of existing text, over a selection made in either direction, and next to existing punctuation. They should also cover two labels in a row, an empty label over a selection, and clearEditText or setEditText called between the tap and the pick. Each case should check the cursor offset as well as the text, since the next label depends on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet editor for a label's text. Finish hands the trimmed input to the listener, while
- * cancel and the quick-label button only call their callbacks, and none of these buttons dismisses
- * the sheet. While the sheet is open, the caller fills, appends to, reads or clears the single
- * EditText, which init binds so the lateinit field is always set once construction ends.
+ * cancel only calls its callback and the quick-label button first notes the selection. None of
+ * these buttons dismisses the sheet. While the sheet is open, the caller fills, reads or clears the
+ * single EditText, or puts a quick label in at the cursor. Init binds the EditText, so the lateinit
+ * field is always set once construction ends.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.corrective.dialog
 
@@ -18,6 +19,9 @@
 
 class InputLabelDialog(context: Context, inputFinishListener: InputLabelListener): BottomSheetDialog(context, R.style.BottomSheetEdit) {
     private lateinit var etInputLabel:EditText
+    // Selection at the moment the quick-label button was tapped; null once a label has used it or
+    // the text has been replaced.
+    private var fastLabelRange:Pair<Int, Int>? = null
     init {
         this.setCancelable(true)
         setContentView(R.layout.dialog_input_label)
@@ -30,21 +34,37 @@
         }
         //快捷批注
         findViewById<TextView>(R.id.tvFastLabel)!!.setOnClickListener {
+            fastLabelRange = currentSelection()
             inputFinishListener.fastLabelJump()
         }
     }
 
     fun clearEditText(){
         etInputLabel.setText("")
+        fastLabelRange = null
     }
     //添加快捷标签内容
     fun setEditTextChoiceFastLabel(content:String){
-        // Appends after the current text and moves the cursor to the end: "ab" plus "cd" gives
-        // "abcd" with the cursor at 4.
-        etInputLabel.setText(etInputLabel.text.toString() + content)
-        etInputLabel.setSelection(etInputLabel.text.length)
+        // Replaces the selection noted by the quick-label button, or the current one if none was
+        // noted, and leaves the cursor right after the label: "cd" put in after the "ab" of "abef"
+        // gives "ab，cd，ef" with the cursor at 5.
+        val range = fastLabelRange ?: currentSelection()
+        fastLabelRange = null
+        if(content.isEmpty()) {
+            return
+        }
+        val text = etInputLabel.text
+        val start = range.first.coerceIn(0, text.length)
+        val end = range.second.coerceIn(start, text.length)
+        val before = separatorBetween(text.getOrNull(start - 1), content.first())
+        val after = separatorBetween(content.last(), text.getOrNull(end))
+        text.replace(start, end, before + content + after)
+        // A length limit on the field may have cut the inserted text short.
+        val cursor = start + before.length + content.length
+        etInputLabel.setSelection(cursor.coerceAtMost(etInputLabel.text.length))
     }
     fun setEditText(content:String){
+        fastLabelRange = null
         etInputLabel.setText(content)
         etInputLabel.setSelection(etInputLabel.text.length)
     }
@@ -69,6 +89,27 @@
         findViewById<TextView>(R.id.text1)!!.setVisibility(isShow)
     }
 
+    // Smaller offset first, since a selection can be made backwards. Without a cursor, the end of
+    // the text is used.
+    private fun currentSelection():Pair<Int, Int>{
+        val start = etInputLabel.selectionStart
+        val end = etInputLabel.selectionEnd
+        if(start < 0 || end < 0) {
+            val length = etInputLabel.text.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    // Only words that would touch need a "，"; the ends of the text (null), spaces, line breaks and
+    // punctuation already keep a label apart.
+    private fun separatorBetween(left:Char?, right:Char?):String{
+        if(left == null || right == null) {
+            return ""
+        }
+        return if(left.isLetterOrDigit() && right.isLetterOrDigit()) "，" else ""
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = this
